Filling a large map of app strings or drawables by name is slow. GetApplicationStrings and GetApplicationDrawables resolve every key with a separate getIdentifier lookup, which Android documents as much slower than using IDs directly. Callers that pass every string name at once pay this cost for each key. Batch fills should be fast and give exactly the same results.

GetApplicationStrings and GetApplicationDrawables walk the caller's Map and call resources.getIdentifier(name, type, packageName) once per key. Android warns that getIdentifier is the slow path: each call parses the name and searches the resource table by string. The program probably uses these methods with the whole resource set. It fetches every string name through GetApplicationResourceNames("string") and then hands the full map to GetApplicationStrings, so the slow lookup runs once for every string in the app.

The generated class pkg.R$type already holds every name-to-ID pair, and the file already reflects over it to list names. So I will read R$string or R$drawable once per batch call into a HashMap from field name to its int value, and look each key up in that map. I only keep int fields, so int[] fields such as those in styleable are skipped. If anything goes wrong, the helper returns null: the class may be missing, or a field may not be static, in which case getInt(null) throws. I considered replacing getIdentifier with rClass.getField(name) for each key, but that still scans the fields for every key. Building one map costs a single pass per call.

The results must not change. When a key is not in the map, including when the map is null, I fall back to the same getIdentifier call as before. That fallback keeps fully qualified keys such as "string/app_name" working, and it also covers resources the R class does not list. An unknown key like "no_such_name" misses the map, getIdentifier returns 0, and the value stays as it was. A key like "app_name" now gets its ID from the map, which is the constant that getIdentifier returns, so getString returns the same text. The Put calls on existing keys stay the same, so the size and order of the Map are unchanged. For a map with only a couple of keys, the reflection pass may cost about as much as the lookups it saves, but it never gives a different answer.

A test should fill a map with "app_name", "no_such_name" and a seeded default. It should check that app_name is filled, that the default survives, and that the results match single GetApplicationString calls.

@@ -110,9 +110,11 @@
 	public static Map GetApplicationDrawables(Map list) {
 		Resources resources = BA.applicationContext.getResources();
 		String packageName = BA.packageName;
-		for(int i = 0; i < list.getSize(); i++) {
-			String name = (String)list.GetKeyAt(i);
-			int id = resources.getIdentifier(name, "drawable", packageName);
+		java.util.HashMap<String, Integer> ids = getApplicationResourceIds("drawable");
+		for(int i = 0; i < list.getSize(); i++) {
+			String name = (String)list.GetKeyAt(i);
+			Integer known = ids == null ? null : ids.get(name);
+			int id = known != null ? known : resources.getIdentifier(name, "drawable", packageName);
 			if (id != 0) {
 				list.Put(name, resources.getDrawable(id));
 			}
@@ -163,12 +165,31 @@
 		return resId == 0 ? null : BA.applicationContext.getResources().getString(resId);
 	}
 	
+	/**
+	 * Reads every int field of pkg.R$resourceType in one pass, or returns null if that fails.
+	 */
+	private static java.util.HashMap<String, Integer> getApplicationResourceIds(String resourceType) {
+		java.util.HashMap<String, Integer> ids = new java.util.HashMap<String, Integer>();
+		try {
+			for (Field f : Class.forName(BA.packageName+".R$"+resourceType).getFields()) {
+				if (f.getType() == int.class) {
+					ids.put(f.getName(), f.getInt(null));
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return ids;
+	}
+
 	public static Map GetApplicationStrings(Map list) {
 		Resources resources = BA.applicationContext.getResources();
 		String packageName = BA.packageName;
-		for(int i = 0; i < list.getSize(); i++) {
-			String name = (String)list.GetKeyAt(i);
-			int id = resources.getIdentifier(name, "string", packageName);
+		java.util.HashMap<String, Integer> ids = getApplicationResourceIds("string");
+		for(int i = 0; i < list.getSize(); i++) {
+			String name = (String)list.GetKeyAt(i);
+			Integer known = ids == null ? null : ids.get(name);
+			int id = known != null ? known : resources.getIdentifier(name, "string", packageName);
 			if (id != 0) {
 				list.Put(name, resources.getString(id));
 			}
